Clock times can be moved forward by a duration, but nothing goes the other way. Working out when something must start to end at a given time, or how long lies between two clock times across midnight, is left to each caller. We want both directly, with the same midnight counting as the existing addition and its results unchanged, so that callers don't get day boundaries wrong.

A start, a length and an end are tied together, so any two of them should give the third. At present only one direction has a function: `plusDuration` adds `duration.toTotalSeconds()` to `toSecondOfDay()`, then uses `Math.floorDiv` and `Math.floorMod` to separate the midnights crossed from the time of day. The comment already says that a negative duration can give a negative day count, so the arithmetic handles going backwards. What is missing is a way to ask for it without building a negative `Duration` by hand, and any way at all to get the length back from two times.

For subtraction I move the body into a private `shiftedBy` that takes signed seconds. `plusDuration` passes the total and the new `minusDuration` passes its negation, with a `minus` operator beside the existing `plus`. Copying the floor arithmetic into a second function would leave two versions to keep in step. Negating the duration itself is the other option, but then every part has to change sign, and missing one gives a plausible but wrong time. Negating the total cannot go wrong that way. For 01:00 less 2 hours, a caller today has to write `plusDuration(Duration(hours = -2))`. With the new function `minusDuration(Duration(hours = 2))` computes 3600 - 7200 = -3600 seconds, which floors to day -1 and second 82800, so the answer is 23:00 one day earlier. 23:00 plus 2 hours still reaches 90000 seconds, hence 01:00 one day later.

For the length I add `durationUntil`, which takes the end time and how many days later it falls, zero by default. The day count has to be explicit, because 23:00 to 01:00 is ambiguous on its own: with `daysLater = 1` it gives 86400 + 3600 - 82800 = 7200 seconds, or 2 hours, while with the default it gives minus 22 hours. I keep that negative result instead of guessing a day, since adding minus 22 hours to 23:00 does lead back to 01:00 on the same day. A silent wrap to the next day would hide a wrong end time from a caller that wants to reject it.

Seconds need care, because the result is in whole minutes. The days and both times have to be combined in seconds before dividing by 60. From 23:00:30 to 01:00:00 the next day is 7170 seconds, which gives 119 minutes. Truncating the difference of the two times first and adding the day afterwards would give 120. A new event computes its length from two instants through `Duration.fromSeconds`, and that can stay as it is, because instants account for clock changes and these functions ignore them.

Tests should pin 01:00 minus 2 hours, a subtraction that stays within the day, and one longer than a day, such as 01:00 minus 26 hours giving 23:00 and a day count of -2. For `durationUntil` they should cover the same-day case, the midnight case, the negative case and the 23:00:30 one. I should also check that no other file in the package already declares an extension with one of these names.

@@ -82,9 +82,19 @@
  * involved, so clock changes are ignored: 23:00 plus 2 hours gives 01:00 one day later, and a
  * negative duration can give a negative day count.
  */
-fun LocalTime.plusDuration(duration: Duration): TimeWithDays {
+fun LocalTime.plusDuration(duration: Duration): TimeWithDays = shiftedBy(duration.toTotalSeconds())
+
+/**
+ * The wall-clock time [duration] before this one, with the midnights crossed on the way back
+ * counted as negative days: 01:00 minus 2 hours gives 23:00 and a day count of -1. As with
+ * [plusDuration], no zone is involved.
+ */
+fun LocalTime.minusDuration(duration: Duration): TimeWithDays = shiftedBy(-duration.toTotalSeconds())
+
+/** Moves this time by [seconds], forwards or, when negative, backwards. */
+private fun LocalTime.shiftedBy(seconds: Long): TimeWithDays {
     val secondsInDay = 24 * 60 * 60L
-    val total = toSecondOfDay() + duration.toTotalSeconds()
+    val total = toSecondOfDay() + seconds
     val days = Math.floorDiv(total, secondsInDay)
     val second = Math.floorMod(total, secondsInDay)
     return TimeWithDays(
@@ -94,3 +104,16 @@
 }
 
 operator fun LocalTime.plus(duration: Duration): TimeWithDays = plusDuration(duration)
+
+operator fun LocalTime.minus(duration: Duration): TimeWithDays = minusDuration(duration)
+
+/**
+ * The length from this time to [end], which falls [daysLater] days after it: 23:00 to 01:00 one
+ * day later gives 2 hours. An [end] that comes before this time gives a negative length, and the
+ * seconds left over from whole minutes are dropped.
+ */
+fun LocalTime.durationUntil(end: LocalTime, daysLater: Int = 0): Duration {
+    val daySeconds = Duration.fromDays(daysLater).toTotalSeconds()
+    val total = daySeconds + end.toSecondOfDay() - toSecondOfDay()
+    return Duration.fromMinutes((total / 60).toInt())
+}
